The red-packet v2 row's progress logic spells out its four stages by hand. The bar positions 12, 37, 62 and 100 appear once as marker fractions and again inside an eight-branch chain, where the spans 25 and 38 are written out directly and the "show this tip" code is copied eight times. Moving one stage boundary means changing several scattered numbers so that they stay consistent, and it is easy to miss one. The stage boundaries should be defined in a single place that drives the marker positions, the fill and the tip choice. What the row shows must not change.

Today `bindRedPacketV2` does three jobs with the stage layout baked in. It places the first three packet markers at `width * 0.12`, `width * 0.37` and `width * 0.62`. It fills four `PacketInfo` entries into their tip views. Then it picks a progress value and one tip to reveal through a chain of eight `if`/`else if` branches. Each branch carries its own literal: 12 in the first band, 25 in the next two, 38 in the last, and the exact-match values 12, 37 and 62, with 100 for the tail. The same boundaries are written twice in different forms, as fractions for the markers and as start values plus spans for the fill. Nothing ties the two together.

The chain also repeats one small idiom: check whether a tip's text is empty, and if it is not, make the tip and its icon visible. That happens once per branch, and the only difference is which of `packetTips1`..`packetTips4` is used. This is where a copy mistake would hide, such as a branch that reveals the wrong tip or keeps a stale span after a boundary moves.

Progress also uses a `-1` sentinel. It is 0 when `taskCount == 0` and -1 otherwise, and the first band only computes `12 * taskCount / info1.times` when progress is not already 0. At the end a -1 is turned back into 0. The sentinel does not protect anything. When `taskCount` is 0 and the first band matches, `info1.times` is positive, so the formula gives 0 anyway. When nothing matches, both starting values end as 0. A plain `int progress = 0` gives the same result.

My plan is to add one table, `PACKET_STAGE_BOUNDS = {0, 12, 37, 62, 100}`, as a private static field next to the other adapter state. Stage `stage` fills the bar from `PACKET_STAGE_BOUNDS[stage]` to `PACKET_STAGE_BOUNDS[stage + 1]`. The markers and the band chain both read from it. The marker loop takes the three inner bounds divided by 100.0. The band chain becomes one loop over the four stages, computing `(barEnd - barStart) * (taskCount - stageStart) / (stageEnd - stageStart) + barStart`. The loop only records which tip should show, and a single check after it reveals that tip if its text is not empty.

I considered going further and turning the four info-filling blocks and the sixteen view lookups into loops over id arrays as well. That would remove more repetition, but it would be a much larger rewrite of the method and would touch parts that are already correct. The magic numbers are what make this method fragile, so I keep the scope on the stage geometry. The loop still needs the tips and icons in indexed form, so I build two small local arrays from the existing `packetTips1`..`packetTips4` and their icons instead of fetching the views again. The markers get the same treatment with `packet1`..`packet3`.

The main risk is changing which branch wins. The old chain tests in this order: below t1, equal to t1, strictly between t1 and t2, equal to t2, strictly between t2 and t3, equal to t3, strictly between t3 and t4, and finally `taskCount >= info4.times`. My loop tests, for each stage, the strict band first and then equality with that stage's end, and it breaks at the first hit. For stage 0 the band condition is only `taskCount < stageEnd`, which matches the old first branch. So the loop runs the same sequence of tests, plus one extra equality test with t4 at the last stage. After the loop, a check for `taskCount >= t4` covers the rest. If the loop matched nothing, `taskCount == t4` was already tested at stage 3 and failed, so that check only catches values above t4. Together, stage 3's equality test and this final check cover exactly what the old `>= info4.times` branch covered. This holds even when the times values are not increasing, because the tests still run in the same order.

The tip index needs one rule. An exact match at stage `stage` shows the next stage's tip, `Math.min(stage + 1, lastStage)`. That gives tips 2, 3 and 4 for equality with t1, t2 and t3, as before. For equality with t4 it stays on tip 4, which is what the old `>=` branch did. The band branch shows its own stage's tip, and the tail shows the last tip with progress `PACKET_STAGE_BOUNDS[lastStage + 1]`, which is 100.

Integer arithmetic must give the same results. The old last band wrote `(taskCount - info3.times) * 38 / ...` and the middle bands wrote `25 * (...) / ...`. In Java the multiplication happens before the division in both orders, so `(barEnd - barStart) * (taskCount - stageStart)` produces the same product and the same truncated quotient. The first band's `12 * taskCount / info1.times` becomes `12 * (taskCount - 0) / (info1.times - 0) + 0`. The division is never by zero: a strict band needs `stageStart < taskCount < stageEnd`, so the divisor is at least 2. Stage 0 needs `taskCount < stageEnd`, and `taskCount` is a completed-task count that is not negative.

Take `taskCount` 5 and times 3, 8, 20, 40. The old chain skips the first two tests and lands on `taskCount > info1.times && taskCount < info2.times`. That gives `25 * (5 - 3) / (8 - 3) + 12` = 10 + 12 = 22 and reveals `packetTips2`. In the new loop, stage 0 fails both tests. Stage 1 has start 3, end 8 and bar 12 to 37, so it gives `25 * 2 / 5 + 12` = 22, tip index 1, which is the same `packetTips2`.

Now take `taskCount` 0 with a first times of 0. The old code starts progress at 0, skips the first branch, and then hits `taskCount == info1.times`, which sets progress to 12 and reveals tip 2. The new loop at stage 0 fails `0 < 0` and then matches equality, which gives progress `PACKET_STAGE_BOUNDS[1]` = 12 and tip index `Math.min(1, 3)` = 1, the same second tip. With `taskCount` 45 and the times above, the loop finds nothing, the tail check `45 >= 40` holds, and the result is 100 with the fourth tip, as before.

The markers need the same care. `width * (PACKET_STAGE_BOUNDS[idx + 1] / 100.0)` uses `12 / 100.0`, `37 / 100.0` and `62 / 100.0`. Double division is correctly rounded, so each quotient is the double nearest the real value, which is the same double as the literals 0.12, 0.37 and 0.62. The products and the `(int)` casts do not change, and the comment's example of a 1000px bar giving a margin of 104 still holds. The fourth marker still gets no margin, and I keep the comment that says so.

The size guard `packetInfos.size() == 4` becomes `PACKET_STAGE_BOUNDS.length - 1`, so the number of required packets is stated in the table rather than as a separate 4. It is still 4, so any other count still hides all tips and leaves the bar at 0. The four filling blocks and their state 2 and 3 enable logic stay as they are, and so does everything after `progressBar.setProgress(progress)`. The pulse animator, colours and start and finished views are untouched. The method's doc comment and the band comment describe the stages in terms of the table, and the comment that explained the -1 sentinel goes away with it.

A test should bind a red-packet v2 row with fixed times and several `taskCount` values, then compare the progress and the visible tip against the old expectations. The values worth pinning are 0, a value inside each band, each exact times value, and a value above the last. Two more cases matter: times that are not increasing, so the test-order equivalence is checked, and a packet list of three entries, which must leave every tip hidden and the bar at 0. A check of the three marker margins for one screen width would confirm the fraction conversion.

@@ -96,6 +96,13 @@
      * own.
      */
     public AnimatorSet pulseAnimator;
+
+    /**
+     * Where each of the four red-packet v2 stages starts and ends on the progress bar, in percent.
+     * Stage idx fills from PACKET_STAGE_BOUNDS[idx] to PACKET_STAGE_BOUNDS[idx + 1], and the three
+     * inner bounds are also where the first three packet markers sit.
+     */
+    private static final int[] PACKET_STAGE_BOUNDS = {0, 12, 37, 62, 100};
 
     @Override
     public void onSubTaskClick(SubTask subTask) {
@@ -454,9 +461,9 @@
 
     /**
      * Draws the four-stage red-packet progress from taskCount and the four PacketInfo entries.
-     * Each packet's times is the count at which that stage ends, so the bar runs 0 to 12, 12 to
-     * 37, 37 to 62 and 62 to 100. The tip for the next stage is shown, but only when its title is
-     * not empty.
+     * Each packet's times is the count at which that stage ends, and PACKET_STAGE_BOUNDS says
+     * where each stage sits on the bar: 0 to 12, 12 to 37, 37 to 62 and 62 to 100. The tip for the
+     * next stage is shown, but only when its title is not empty.
      */
     public final void bindRedPacketV2(BaseViewHolder holder, Task task) {
         if (task == null) {
@@ -475,15 +482,16 @@
         packet3.setEnabled(false);
         packet4.setEnabled(false);
 
-        // The first three markers are placed at 12%, 37% and 62% of the bar width, which is the
-        // screen width minus 60dp, and shifted left by half of 11dp to centre them. For example, a
-        // 1000px bar with dp2px(11) = 33 gives 33/2 = 16 and a margin of 120 - 16 = 104. The
-        // fourth marker is not placed here.
+        // The first three markers are placed at the inner stage bounds, 12%, 37% and 62% of the
+        // bar width, which is the screen width minus 60dp, and shifted left by half of 11dp to
+        // centre them. For example, a 1000px bar with dp2px(11) = 33 gives 33/2 = 16 and a margin
+        // of 120 - 16 = 104. The fourth marker is not placed here.
         int width = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(60);
         int packetSize = DensityUtils.dp2px(11) / 2;
-        NavBarUtils.setLeftMargin(packet1, (int) (width * 0.12 - packetSize));
-        NavBarUtils.setLeftMargin(packet2, (int) (width * 0.37 - packetSize));
-        NavBarUtils.setLeftMargin(packet3, (int) (width * 0.62 - packetSize));
+        LoadImageView[] markers = {packet1, packet2, packet3};
+        for (int idx = 0; idx < markers.length; ++idx) {
+            NavBarUtils.setLeftMargin(markers[idx], (int) (width * (PACKET_STAGE_BOUNDS[idx + 1] / 100.0) - packetSize));
+        }
 
 
         // All four tips start hidden. At most one is made visible below.
@@ -512,20 +520,15 @@
 
         TextView packetTips4Sub = holder.getView(R.id.packet_tips_4_sub);
 
-        // -1 marks "not computed yet" whenever taskCount is above zero. It becomes 0 at the end if
-        // no band matched or the packet list was not exactly four entries.
-        int progress;
-        if (taskCount == 0) {
-            progress = 0;
-        } else {
-            progress = -1;
-        }
+        // The bar shows 0 unless one of the stages below matches, which also covers a packet list
+        // that does not hold exactly one entry per stage.
+        int progress = 0;
 
 
         List<PacketInfo> packetInfos = task.packets;
-        // Tips, packet states and the progress bands need exactly four packets. With any other
-        // count, tips stay hidden and the bar shows 0.
-        if (packetInfos != null && packetInfos.size() == 4) {
+        // Tips, packet states and the progress stages need exactly one packet per stage, four in
+        // all. With any other count, tips stay hidden and the bar shows 0.
+        if (packetInfos != null && packetInfos.size() == PACKET_STAGE_BOUNDS.length - 1) {
             PacketInfo info1 = task.packets.get(0);
             packetTips1.setText(info1.title);
             SpanBuilder spannableBuilder = SpanBuilder.create();
@@ -562,67 +565,43 @@
                 packet4.setEnabled(true);
             }
 
-            // Inside a band the fill uses integer arithmetic. For example, with times 3 and 8 and
-            // taskCount 5, the fill is 25*(5-3)/(8-3)+12 = 10+12 = 22. The bands need increasing
-            // times values; equal neighbouring values are only ever met by the exact-match
-            // branches, so the division never uses them.
-            if (taskCount < info1.times) {
-                if (!TextUtils.isEmpty(packetTips1.getText())) {
-                    packetTips1.setVisibility(View.VISIBLE);
-                    packetTips1Icon.setVisibility(View.VISIBLE);
-                }
-                // With taskCount at 0, progress is already 0 and stays there. Otherwise the bar
-                // fills part of the first 12, such as 12*1/3 = 4 for one task out of three.
-                if (progress != 0) {
-                    progress = 12 * taskCount / info1.times;
-                }
-            } else if (taskCount == info1.times) {
-                if (!TextUtils.isEmpty(packetTips2.getText())) {
-                    packetTips2.setVisibility(View.VISIBLE);
-                    packetTips2Icon.setVisibility(View.VISIBLE);
-                }
-                progress = 12;
-            } else if (taskCount > info1.times && taskCount < info2.times) {
-                if (!TextUtils.isEmpty(packetTips2.getText())) {
-                    packetTips2.setVisibility(View.VISIBLE);
-                    packetTips2Icon.setVisibility(View.VISIBLE);
-                }
-                progress = 25 * (taskCount - info1.times) / (info2.times - info1.times) + 12;
-            } else if (taskCount == info2.times) {
-                if (!TextUtils.isEmpty(packetTips3.getText())) {
-                    packetTips3.setVisibility(View.VISIBLE);
-                    packetTips3Icon.setVisibility(View.VISIBLE);
-                }
-                progress = 37;
-            } else if (taskCount > info2.times && taskCount < info3.times) {
-                if (!TextUtils.isEmpty(packetTips3.getText())) {
-                    packetTips3.setVisibility(View.VISIBLE);
-                    packetTips3Icon.setVisibility(View.VISIBLE);
-                }
-                progress = 25 * (taskCount - info2.times) / (info3.times - info2.times) + 37;
-            } else if (taskCount == info3.times) {
-                if (!TextUtils.isEmpty(packetTips4.getText())) {
-                    packetTips4.setVisibility(View.VISIBLE);
-                    packetTips4Icon.setVisibility(View.VISIBLE);
-                }
-                progress = 62;
-            } else if (taskCount > info3.times && taskCount < info4.times) {
-                if (!TextUtils.isEmpty(packetTips4.getText())) {
-                    packetTips4.setVisibility(View.VISIBLE);
-                    packetTips4Icon.setVisibility(View.VISIBLE);
-                }
-                progress = (taskCount - info3.times) * 38 / (info4.times - info3.times) + 62;
-            } else if (taskCount >= info4.times) {
-                if (!TextUtils.isEmpty(packetTips4.getText())) {
-                    packetTips4.setVisibility(View.VISIBLE);
-                    packetTips4Icon.setVisibility(View.VISIBLE);
-                }
-                progress = 100;
-            }
-        }
-
-        if (progress == -1) {
-            progress = 0;
+            // Stage s fills the bar from PACKET_STAGE_BOUNDS[s] to PACKET_STAGE_BOUNDS[s + 1] while
+            // taskCount lies strictly between the previous packet's times (0 for the first stage)
+            // and its own, using integer arithmetic. For example, with times 3 and 8 and taskCount
+            // 5, stage 1 gives 25*(5-3)/(8-3)+12 = 10+12 = 22 and shows its own tip. Reaching a
+            // packet's times exactly fills its stage and shows the next stage's tip. The stages
+            // need increasing times values; equal neighbouring values are only ever met by the
+            // exact-match check, so the division never uses them.
+            TextView[] tips = {packetTips1, packetTips2, packetTips3, packetTips4};
+            ImageView[] tipIcons = {packetTips1Icon, packetTips2Icon, packetTips3Icon, packetTips4Icon};
+            int lastStage = tips.length - 1;
+            int tipIndex = -1;
+            for (int stage = 0; stage <= lastStage; ++stage) {
+                int stageStart = stage == 0 ? 0 : packetInfos.get(stage - 1).times;
+                int stageEnd = packetInfos.get(stage).times;
+                int barStart = PACKET_STAGE_BOUNDS[stage];
+                int barEnd = PACKET_STAGE_BOUNDS[stage + 1];
+                if ((stage == 0 || taskCount > stageStart) && taskCount < stageEnd) {
+                    tipIndex = stage;
+                    progress = (barEnd - barStart) * (taskCount - stageStart) / (stageEnd - stageStart) + barStart;
+                    break;
+                } else if (taskCount == stageEnd) {
+                    tipIndex = Math.min(stage + 1, lastStage);
+                    progress = barEnd;
+                    break;
+                }
+            }
+
+            // Past the last packet's times the bar is full and the last tip stays.
+            if (tipIndex == -1 && taskCount >= packetInfos.get(lastStage).times) {
+                tipIndex = lastStage;
+                progress = PACKET_STAGE_BOUNDS[lastStage + 1];
+            }
+
+            if (tipIndex != -1 && !TextUtils.isEmpty(tips[tipIndex].getText())) {
+                tips[tipIndex].setVisibility(View.VISIBLE);
+                tipIcons[tipIndex].setVisibility(View.VISIBLE);
+            }
         }
 
         progressBar.setProgress(progress);
